When the reply to the phone details request carries nothing, the device reset confirmation screen stays open with no number and no explanation. Confirming at that point, or before any reply, sends the user to the SMS verify page with an empty phone. Please let people recover on the spot. The screen should say that the number could not be fetched, and tapping that message should ask again. Confirming without a number should also ask again rather than move on, and the verify page should open only after a number has been shown and confirmed.

The screen exists to show a phone number and let the user say whether it can receive a message right now. Today it can end up asking that question with no number on it. In onSuccess, a null MfaTicketInfo skips the whole branch and goes straight to the dismiss call, and the comment above the check says as much: the screen stays open with no phone text. The user sees the loading state end and nothing take its place.

The second half of the problem is in canReceive. It goes directly to the router and builds the route to the verify page, whatever has or hasn't arrived. The comment on phoneNumber describes the consequence: the field starts as an empty string, so an early call forwards an empty phone. That avoids a null, but a verify page with no phone is hardly useful, and the user only finds out one screen later.

Two concrete cases make this plain. Suppose the reply is null. Under the present lines the phone text is left alone, the session UI is dismissed, and a tap on the confirm button goes to /account/rest_device_sms_verify.html with an empty phone. Under the new lines the phone text carries the account_get_phone_fail_retry_str message, and the same tap sends the request again and opens nothing.

Now suppose the reply carries an 11-digit phone and the prefix string has 5 characters. The present code colours positions 5 to 17, which covers the number and the newline. The new code passes the same start and end to a small highlight helper that uses the same colour and the same span flag, so the text looks as it does now. A tap on confirm finds a non-empty phoneNumber and carries on to the router call as before.

The tempting alternative is to remember the early tap and move to the verify page as soon as the number comes in. I decide against it. The user would be confirming that they can receive messages on a number they have never seen, which defeats the purpose of this step. So a tap without a number only loads the details, and a second tap, made with the number in view, opens the page.

Another option is to finish the screen on a null reply, the way an empty phone inside a non-null reply already does with its toast. That is consistent on paper, but it sends the user back a step for something a second request may fix. The empty phone case is different, because there the service did answer and the account apparently has no number on file, so I leave that path as it is. Disabling the confirm button until a number arrives would also stop the empty hand-over, but it gives no way forward after a null reply.

For the message I reuse account_get_phone_fail_retry_str, which the empty phone branch already shows as a toast. Its name suggests wording about failing to get the phone and trying again, which probably suits this place too, though the actual text should be read once in each language. I put it in the phone text rather than in another toast, because a toast disappears and there would be nothing left to tap. Colouring the whole message the way the number is coloured hints that it reacts, and that is the reason for sharing the highlight code.

The tap listener must not outlive the message. If the first reply is null and the second brings a number, the same TextView goes from message to number, and a tap on the number should do nothing. So showPhoneHint removes the listener when it sets the text. Removing it isn't quite enough on Android, since setOnClickListener turns the clickable flag on even when it is handed null, so I also call setClickable(false). I assume the layout doesn't make this text clickable for its own reasons; that is worth a quick check.

Sending the request again needs care with the handle. onCreate stores it in pendingRequest and passes it to SessionManager2.show, and I move those two calls into loadPhoneInfo so that the first load and any later one behave alike. reloadPhoneInfo cancels the handle it already holds before asking again. Without that, an older reply could still arrive after a newer request has gone out, and the field would only point at the newer one, so nothing could cancel the older. Cancelling a request that has already finished should be harmless, though I can only say probably for Cancelable in general.

I considered a flag that ignores taps while a request is running. It looks tidier, but it would probably go wrong if the user closes the loading state through the session UI, which is given the handle and so can presumably cancel it. If a cancelled request makes no callback, such a flag would never be reset and the button would stay dead. Cancelling and asking again needs no such bookkeeping and works from any state.

The same thought decides when the failure message goes away. I leave it in place while the reload runs and let the next result replace it. If the reload is cancelled halfway, the message and its listener are still there and the user can tap again. If the reload comes back null once more, showPhoneMissing sets the same text and an equivalent listener, so the screen settles in the same state. If the very first load is cancelled, the phone text has no message, but the confirm button still asks again.

Some things rest on code elsewhere. The reload uses the same access token and ticket; if the service accepts a ticket only once, the second request probably comes back as an error, and that goes through the ordinary error callback. SessionManager2.show may also be called while an earlier session is still up, if its UI doesn't block touches. I expect it to replace the old one, but that has to be confirmed on a device.

Several comments stop being true and need mending: the summary at the top, which says canReceive simply forwards everything, the one on phoneNumber about forwarding an empty string, and the one in onSuccess about a null reply only dismissing the session. Nothing changes in the signatures of the public methods, which matters because canReceive takes a View and is probably wired from the layout by name.

A test should drive the screen with a fake LoginService. With a null reply it should find the failure text, no navigation after canReceive, and a second request with the same token and ticket. Tapping the text itself should also produce one more request. After a reply with a number, the text should hold that number, a tap on it should send nothing, and canReceive should navigate once. I would also pin down that calling canReceive before any reply cancels the first handle, and that a reply following such a call does not open the verify page by itself.

@@ -1,9 +1,12 @@
 /*
  * Second step of a device reset. It asks LoginService for the account's phone details using
  * access_token and mfa_ticket, and shows the number with its part highlighted. The request is
- * passed to SessionManager2.show, and each callback dismisses it. canReceive forwards token,
- * ticket, phone and area code to the SMS verify page, while cannotReceive and back just finish.
- * The request handle is kept so onDestroy can cancel a reply that has not arrived yet.
+ * passed to SessionManager2.show, and each callback dismisses it. Once a number is known,
+ * canReceive forwards token, ticket, phone and area code to the SMS verify page; before that it
+ * asks for the details again. A reply without details puts a message in place of the number, and
+ * a tap on that message asks again too. cannotReceive and back just finish.
+ * The handle of the latest request is kept, so that a reload or onDestroy can cancel a reply
+ * that has not arrived yet.
  */
 package com.alibaba.taurus.activity;
 
@@ -38,10 +41,14 @@
     private String mfaTicket;
     private String phoneArea;
     /**
-     * Starts empty rather than null, so canReceive forwards an empty phone string if it runs
-     * before a successful reply.
+     * Starts empty and stays so until a reply brings a number. While it is empty, canReceive
+     * loads the phone details again instead of opening the verify page.
      */
     private String phoneNumber = "";
+    /**
+     * Handle of the latest phone details request. It is kept after the reply as well, so it may
+     * belong to a request that has already finished.
+     */
     private Cancelable pendingRequest;
 
     @Override
@@ -52,8 +59,7 @@
         loadIntentExtras();
         // Extras must be loaded first, because the request is built from the token and ticket
         // fields.
-        pendingRequest = requestPhoneInfo(accessToken, mfaTicket);
-        SessionManager2.getInstance().show(this, pendingRequest);
+        loadPhoneInfo();
     }
 
     private void onBackClick(View view) {
@@ -82,10 +88,31 @@
         // The span runs from the end of the prefix through the phone number and the newline. For
         // example, a 5-character prefix and an 11-digit phone give a span from 5 to 17.
         int end = start + phone.length() + 1;
-        SpannableString spannableString = new SpannableString(finalMsg);
+        text.setText(highlight(finalMsg, start, end));
+        // The failure message may have stood here before. The number must not react to taps, and
+        // removing the listener alone would leave the view clickable.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message where the number would stand and lets a tap on it ask for the
+     * phone details again. The whole message is highlighted to show that it can be tapped.
+     */
+    private void showPhoneMissing() {
+        String message = getString(AppResources3.StringIds.account_get_phone_fail_retry_str);
+        phoneText.setText(highlight(message, 0, message.length()));
+        phoneText.setOnClickListener((view -> reloadPhoneInfo()));
+    }
+
+    /**
+     * Colours the characters of the message from start up to, but not including, end.
+     */
+    private SpannableString highlight(String message, int start, int end) {
+        SpannableString spannableString = new SpannableString(message);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF299FFE"));
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setText(spannableString);
+        return spannableString;
     }
 
     public void cannotReceive(View view) {
@@ -93,6 +120,12 @@
     }
 
     public void canReceive(View view) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // There is no number to confirm yet. Only load it here, so that the user sees it
+            // before a second tap opens the verify page.
+            reloadPhoneInfo();
+            return;
+        }
         Router.getInstance()
                 .build("/account/rest_device_sms_verify.html")
                 .withString("access_token", accessToken)
@@ -100,6 +133,27 @@
                 .withString("phone_str", phoneNumber)
                 .withString("phone_area", phoneArea)
                 .navigation(this);
+    }
+
+    /**
+     * Asks for the phone details and shows the session UI until one of the callbacks runs.
+     */
+    private void loadPhoneInfo() {
+        pendingRequest = requestPhoneInfo(accessToken, mfaTicket);
+        SessionManager2.getInstance().show(this, pendingRequest);
+    }
+
+    /**
+     * Asks for the phone details once more, for a screen that has no number yet. A failure
+     * message stays in place until the new reply replaces it, so it can still be tapped if the
+     * reload is cancelled.
+     */
+    private void reloadPhoneInfo() {
+        // Drops the earlier request first, so that only the latest one can still reply.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadPhoneInfo();
     }
 
     public Cancelable requestPhoneInfo(String accessToken, String mfaTicket) {
@@ -122,7 +176,8 @@
 
     @Override
     public void onSuccess(MfaTicketInfo mfaTicketInfo) {
-        // A null reply only dismisses the session, leaving the screen open with no phone text.
+        // A null reply leaves the screen open with the failure message in place of the number, so
+        // the user can ask again from here.
         if (mfaTicketInfo != null) {
             phoneArea = mfaTicketInfo.area_code;
             phoneNumber = mfaTicketInfo.phone;
@@ -134,6 +189,8 @@
                 ToastUtil.showToast(getApplication(), getResources().getString(AppResources3.StringIds.account_get_phone_fail_retry_str));
                 finish();
             }
+        } else {
+            showPhoneMissing();
         }
         SessionManager2.getInstance().dismiss();
     }
